First-run seeding decides what to load only by whether a record store's name exists. The stores are opened, and so probably created, before anything is seeded. So a run that fails or is cut short leaves empty stores behind, and every later start skips them for good. Stores that exist but hold no records should be seeded again on the next start.

Today the scan walks `RecordStore.listRecordStores()` and sets a flag to 1 for each of the five names it finds. Only after that does it call `GlobalState.database.openStores()`. After that call the seeding runs: the news XML first, then stages, pois, pages and artists. Any caught DataException, XmlPullParserException or IOException ends the seeding early. Cleanup still runs and `askUpdate` is invoked. Nothing records that seeding was incomplete. The opened stores probably remain on the device after the first start, so a store's name showing up says nothing about whether it was ever filled.

Take a first run where the bundled news file throws an XmlPullParserException partway through. That run lists no stores, so every flag is 0. News gets whatever items were saved before the error, and the four helper calls never happen. On the second start the list holds all five names, every flag becomes 1, and nothing is seeded. Stages, pois, pages and artists stay empty permanently, and only a later sync through `askUpdate` could fill them. The same happens if the user leaves during the slow first run.

I want the existence test to become "exists and holds at least one record". A small private static helper opens the named store with `openRecordStore( name, false )`, reads `getNumRecords()`, closes it, and returns whether the count is above zero. Any RecordStoreException counts as "no records"; this also covers RecordStoreNotFoundException and RecordStoreNotOpenException. The loop skips a name when the helper returns false, so its flag stays 0 and the existing seeding code handles it exactly like a missing store. I considered catching errors per helper call, so that one failure does not block the rest. That helps only the current run and means wrapping the long news block. It also does nothing for a run killed outright. Checking record counts covers both the failure case and the interrupted case, and it leaves the parsing and the helper order untouched. RecordStore is already imported, so the only new import is RecordStoreException.

Edge cases matter here. A store that was partly filled, such as news with some items saved before the error, has records and is still skipped. So this fixes empty leftovers, not half-filled ones. A store that a later sync legitimately left empty will receive the bundled baseline again on the next start. I accept that, because `askUpdate` follows and the bundled data is the same starting point as a first run. The helper opens and closes each store before `openStores`, so the open count is back where it was. Names other than the five can also be opened this way, but their result is ignored. Several comments become false and need mending: the file header, the class comment, the flag comment, the note above `openStores`, and the "does not exist yet" line before the news block.

A test should pin down three things. When no stores are listed, all five are seeded as before. When all five stores exist and hold records, nothing is seeded. When all five exist but stages, pois, pages and artists are empty and news holds records, only those four are seeded and news is left alone.

@@ -1,10 +1,11 @@
 /*
  * Runs in this order: load the popup layout, hand its picture to the owner, show the popup, note
- * which of five named record stores already exist, open the stores, and then seed each missing
- * store. Only news is parsed here, from a bundled XML file; stages, pois, pages and artists are
- * delegated to GlobalState.festivalSync or FestivalSync. Only DataException,
- * XmlPullParserException and IOException are caught. Any of these ends the seeding early, but the
- * popup is still disposed, the owner's sync task is cancelled and askUpdate is invoked.
+ * which of five named record stores already exist and hold records, open the stores, and then
+ * seed each store that is missing or empty. Only news is parsed here, from a bundled XML file;
+ * stages, pois, pages and artists are delegated to GlobalState.festivalSync or FestivalSync. Only
+ * DataException, XmlPullParserException and IOException are caught. Any of these ends the
+ * seeding early, but the popup is still disposed, the owner's sync task is cancelled and
+ * askUpdate is invoked. A store left empty by such an early end is seeded again on the next run.
  */
 package unnamed;
 
@@ -12,11 +13,12 @@
 import java.io.InputStreamReader;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Fills each record store that does not exist yet from bundled data while a popup is shown, then
+ * Fills each record store that is missing or empty from bundled data while a popup is shown, then
  * closes the popup, stops the loading animation and invokes "askUpdate".
  */
 final class InitialDataLoader implements Runnable
@@ -29,6 +31,25 @@
    InitialDataLoader( AppController owner )
    {
       this.owner = owner;
+   }
+
+   /**
+    * Returns true when the named record store exists and holds at least one record. A store that
+    * cannot be opened or read counts as empty.
+    */
+   private static boolean storeHasRecords( String name )
+   {
+      try
+      {
+         RecordStore store = RecordStore.openRecordStore( name, false );
+         int count = store.getNumRecords();
+         store.closeRecordStore();
+         return count > 0;
+      }
+      catch ( RecordStoreException e )
+      {
+         return false;
+      }
    }
 
    public final void run()
@@ -45,8 +66,8 @@
 
       try
       {
-         // Each flag is 0 when its store is missing and 1 when it exists; 0 means that store gets
-         // seeded below.
+         // Each flag is 0 when its store is missing or empty and 1 when it exists and holds
+         // records; 0 means that store gets seeded below.
          int hasNews = 0;
          int hasArtists = 0;
          int hasStages = 0;
@@ -59,6 +80,13 @@
          {
             for ( int index = 0; index < storeNames.length; ++index )
             {
+               // An empty store counts as missing, so one that an earlier run opened but did not
+               // finish seeding is filled this time.
+               if ( !storeHasRecords( storeNames[index] ) )
+               {
+                  continue;
+               }
+
                if ( storeNames[index].equals( "news" ) )
                {
                   hasNews = 1;
@@ -86,10 +114,10 @@
             }
          }
 
-         // The scan runs before this call, so the flags describe the stores that existed before
-         // opening.
+         // The scan runs before this call, so the flags describe the stores that existed with
+         // records before opening.
          GlobalState.database.openStores();
-         // fill every record store that does not exist yet from the bundled data
+         // fill every record store that is missing or empty from the bundled data
          if ( hasNews == 0 )
          {
             NewsItem item = null;
